Building a recompose lambda for the speed selector or the other settings screens means calling the constructor with two untyped objects and a bare case number. Nothing ties the number to the types it needs. A swapped argument or a wrong index compiles fine and only fails later, with a ClassCastException, the next time Compose recomposes. Each of the four targets needs a typed way to create the action that fills in the matching case itself, and the case numbers need names. The existing constructor and its behaviour must stay as they are.

Today the class is a single Function2 that Compose calls with a Composer and an Integer. On each call it switches on caseIndex. Case 0 casts activity to VideoSpeedEnum and value to Function1 and calls PlayerComposables.SpeedSelector. Case 1 casts value to Function3 and activity to Modifier for ContentContainer. Case 2 casts activity to Function0 and value to Function1 for RatingDialog. Any other index casts activity to SettingActivity and value to UserInfoBean and calls PageContent. The only way to build one is the public constructor taking (Object, Object, int, int). The constructor's own comment admits that nothing checks the pairing.

The cause is plain. The meaning of the two Object fields depends entirely on an int, and the compiler sees none of it. The order of the pairs is also inconsistent between cases. In case 0 the "activity" slot holds a speed value. In case 2 it holds a Function0. In the default case it holds a real SettingActivity. A caller writing new SpeedSettingAction(speed, callback, flags, 1) by mistake compiles cleanly. At recomposition it takes case 1, and the cast of value to Function3 will almost certainly throw ClassCastException, because a one-argument callback is not a Function3. The mistake surfaces far from where it was made, and only when that composable recomposes.

I want the types to carry the pairing. I am adding four static factories, one per target, whose parameter lists name the real types in the order each branch reads them. They are speedSelector(VideoSpeedEnum, Function1, int), contentContainer(Modifier, Function3, int), ratingDialog(Function0, Function1, int) and pageContent(SettingActivity, UserInfoBean, int). Each one forwards to the existing constructor with the right caseIndex. With them, speedSelector(speed, callback, 0) produces caseIndex 0, activity = speed, value = callback and flags = 0. On invoke that still calls SpeedSelector(speed, callback, composer, updateChangedFlags(0 | 1)), exactly as the hand-built version does. Passing a Function1 where contentContainer expects a Function3 no longer compiles.

I am also naming the indices: CASE_SPEED_SELECTOR, CASE_CONTENT_CONTAINER, CASE_RATING_DIALOG and CASE_PAGE_CONTENT, with values 0, 1, 2 and 3. The switch uses the first three as its labels. They are static final ints, so they stay valid case constants. The PageContent branch stays as default rather than becoming a labelled case. That way any index a caller passes today other than 0, 1 or 2 still reaches PageContent. For example, an action built with caseIndex 7, a SettingActivity and a UserInfoBean behaves as before. The pageContent factory passes 3, which lands in that same default branch. The constant's comment says that unlisted values also go there, so nobody reads 3 as the only valid value.

The code suggests other approaches, and I am not taking them. One is to validate in the constructor with instanceof checks per caseIndex. That would move failures earlier, but it would change behaviour for callers using the constructor. Depending on how it treats null, it could also reject a value one of the composables accepts today. The task says the constructor keeps working as it does, and the factories already give the early failure, at compile time rather than at run time. The other option is to split the class into four separate Function2 implementations. That would break anything that refers to this class or reads its public caseIndex, activity, value and flags fields. So the fields, their names, the constructor signature and argument order stay exactly as they are, and the factories are purely additive.

Nothing in invoke changes apart from the case labels. The casts, the order they run in, the updateChangedFlags(i | 1) calls, the num.intValue() and num.getClass() calls and the returned Unit all stay put. The flags argument of each factory is passed through unchanged, so the | 1 is still applied only at invoke time, as now. The factories need no new imports. Modifier, VideoSpeedEnum, UserInfoBean, SettingActivity and the Function types are already imported for the casts.

Two comments become inaccurate and need rewording. The file header says the caller must pair caseIndex with matching objects. Now that is only true for callers who go through the constructor, while the factories do the pairing. The constructor comment that says "Nothing checks" now describes the constructor specifically and should point to the factories as the preferred route. The per-branch comments inside invoke remain true and stay.

A test should pin down several things. Each factory yields the expected caseIndex, puts its first argument in activity and its second in value, and keeps flags untouched. The constants hold 0, 1, 2 and 3. An action from pageContent, and one built by hand with an unlisted index such as 5, both reach PageContent. Invoking a factory-built action with a Composer and an Integer should call the same composable as the equivalent constructor call, with the same changed flags.

@@ -1,9 +1,10 @@
 /*
  * Reruns one of four composable calls for Compose, chosen by the caseIndex the caller passes in. 0
  * calls SpeedSelector, 1 calls ContentContainer, 2 calls RatingDialog, and any other value calls
- * SettingActivity.PageContent. The two Object fields hold different types in each case, so the
- * caller must pair caseIndex with matching activity and value objects, or the casts in invoke
- * throw ClassCastException.
+ * SettingActivity.PageContent. The two Object fields hold different types in each case. The
+ * static factories take those types directly and supply the matching caseIndex; a caller that
+ * uses the constructor must pair caseIndex with matching activity and value objects itself, or
+ * the casts in invoke throw ClassCastException.
  */
 package app.reels.ui;
 
@@ -22,20 +23,50 @@
 
 /** Recompose lambda for the speed selector and other settings composables. */
 public final class SpeedSettingAction implements Function2 {
+    /** caseIndex that reruns PlayerComposables.SpeedSelector. */
+    public static final int CASE_SPEED_SELECTOR = 0;
+    /** caseIndex that reruns ShortPlayComposablesKt.ContentContainer. */
+    public static final int CASE_CONTENT_CONTAINER = 1;
+    /** caseIndex that reruns ShortPlayComposablesKt.RatingDialog. */
+    public static final int CASE_RATING_DIALOG = 2;
+    /** caseIndex that reruns SettingActivity.PageContent; any value not listed above does too. */
+    public static final int CASE_PAGE_CONTENT = 3;
+
     public final int caseIndex;
     public final Object activity;
     public final Object value;
     public final int flags;
 
     /**
-     * Nothing checks that caseIndex matches the types given. For example, caseIndex 0 needs a
-     * VideoSpeedEnum in activity and a Function1 in value.
+     * The constructor does not check that caseIndex matches the types given. For example,
+     * caseIndex 0 needs a VideoSpeedEnum in activity and a Function1 in value. Prefer the static
+     * factories below, which fix both the types and the caseIndex.
      */
     public SpeedSettingAction(Object activity, Object value, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.value = value;
         this.flags = flags;
+    }
+
+    /** Recompose lambda that reruns SpeedSelector with the given speed and callback. */
+    public static SpeedSettingAction speedSelector(VideoSpeedEnum speed, Function1 callback, int flags) {
+        return new SpeedSettingAction(speed, callback, flags, CASE_SPEED_SELECTOR);
+    }
+
+    /** Recompose lambda that reruns ContentContainer with the given modifier and content. */
+    public static SpeedSettingAction contentContainer(Modifier modifier, Function3 content, int flags) {
+        return new SpeedSettingAction(modifier, content, flags, CASE_CONTENT_CONTAINER);
+    }
+
+    /** Recompose lambda that reruns RatingDialog with the given action and callback. */
+    public static SpeedSettingAction ratingDialog(Function0 action, Function1 callback, int flags) {
+        return new SpeedSettingAction(action, callback, flags, CASE_RATING_DIALOG);
+    }
+
+    /** Recompose lambda that reruns PageContent on the given activity with the user info. */
+    public static SpeedSettingAction pageContent(SettingActivity activity, UserInfoBean userInfo, int flags) {
+        return new SpeedSettingAction(activity, userInfo, flags, CASE_PAGE_CONTENT);
     }
 
     @Override
@@ -48,7 +79,7 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (caseIndex) {
-            case 0:
+            case CASE_SPEED_SELECTOR:
                 num.intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 // In this branch activity holds the speed value and value holds the Function1
@@ -57,13 +88,13 @@
                 Function1 callback = (Function1) obj3;
                 PlayerComposables.SpeedSelector(videoSpeedEnum, callback, composer, changedFlags);
                 return unit;
-            case 1:
+            case CASE_CONTENT_CONTAINER:
                 num.getClass();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 Function3 content = (Function3) obj3;
                 ShortPlayComposablesKt.ContentContainer((Modifier) obj4, content, composer, changedFlags2);
                 return unit;
-            case 2:
+            case CASE_RATING_DIALOG:
                 num.intValue();
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 // Here activity carries the Function0 and value the Function1, in the order
